When a payment application is built from several public reimbursement bills, the header totals of approveamount and onaccountamount are only right if all rows of a source bill sit next to each other. If rows of two bills are interleaved, a bill is added again and the payment is overstated. Each source bill must count exactly once, whatever the row order.

The filling of the account entries also scans every source row for every target entry and works out the same remaining amount again and again. It should match each entry directly, with unchanged resulting amounts, including which row wins on repeated ids.

The header totals depend on a single remembered value. The loop keeps billid, starts it at 0, and adds approveamount and onaccountamount whenever the current row's id differs from it. That recognises a repeated bill only when the repeat follows immediately. The comment in the loop says so itself: adjacent rows of one bill are counted once. Nothing in the loop establishes that adjacency; it simply relies on it.

Two inputs show the difference. For ids 7, 7, 9 with approved amounts 100, 100, 50, the present code adds 100, skips the second row and adds 50, which gives 150. For ids 7, 9, 7 with amounts 100, 50, 100, it adds 100, then 50, and then 100 again because billid is 9 by then, so the total is 250. The bills are the same and only the order differs. onaccountamount goes through the same branch, so it is inflated in the same way. In a payment application that is a wrong amount to pay, not a cosmetic matter.

The cure is to remember every bill already counted instead of only the last one. A set of ids does this directly: its add method returns true only for an id it has not held before, so the test and the recording become one step. With ids 7, 9, 7 the third row is refused and the total is 150. With 7, 7, 9 the second row is refused and the total is still 150. The set has to be created inside the loop over the target bills, where billid is declared today, because a source bill that feeds two targets must count in both.

I could instead sort the rows by id and keep the comparison with the previous row. I decide against it because the account entries are filled from the same list, and there the last matching row wins. Reordering that list to fix one total could quietly change which row supplies the amounts further down. A set leaves the list alone.

Two details of the id deserve care. The present comparison unboxes the value, so a null id fails with an exception; casting to long before handing it to the set keeps that failure instead of silently accepting null as a bill. The other is id 0. Because billid starts at 0, a leading row with id 0 is skipped today, whereas the set would count it. A saved bill probably never has that id, and having no reserved value is the more honest behaviour, so I accept this difference.

The account entry part has a related weakness in how it relates rows to targets. For each target entry it walks all source rows and compares recsrcentryid with accountentry.id. Three target entries and four source rows mean twelve comparisons, each with its own property reads. Every match then loads the currency and converts amounts, even when a later match overwrites the result. The relation is a plain lookup by id, so I build a map from account entry id to source row once and ask it once per target entry. The same example then needs four reads of accountentry.id and three lookups.

The map must reproduce the present choice between duplicates. If two rows carry account entry id 31 with remaining amounts 700 and 400, both match today and the second overwrites the first, so the entry ends with 400. Putting rows into the map in list order also leaves the second one there, and the entry gets 400 again. The one thing that changes is that the earlier row's amounts are no longer read, so a missing amount in a superseded row no longer raises an exception. Since that row never contributed to the final values, I consider this harmless.

Null ids need the same treatment as now. Today a match requires both ids to be non-null. I store only rows with a non-null account entry id, so a target entry with a null recsrcentryid finds nothing and stays untouched. There is also the case of no target account entries at all: the present code then never asks for accountentry.id. Building the map unconditionally would ask for it, and a conversion that does not map that field could start to fail. Returning early on an empty collection avoids that.

The amounts themselves come down to two numbers. The subtraction of buildedamount from orireceiveamount is written out five times, the conversion through AmountUtils runs twice with identical arguments, and receiveamount is set twice to the same value. With 1000 and 300 the remaining amount is 700, and it goes to orireceiveamount, accapproveamount and oriaccnotpayamount. Its converted counterpart goes to receiveamount, accapprovecurramount and accnotpayamount. Computing each number once and setting six fields makes that grouping visible and leaves the results as they are. The precision from the currency and the fallback quote type "0" remain as inputs.

Some comments have to follow the behaviour. The class description says a bill is counted once per run of consecutive rows, which would become false, and so would the loop's example that leans on adjacency. The remark about scanning every row for each target entry goes as well, but the rule that the last matching row wins has to stay written down where the map is filled, because it is easy to break by accident.

A test should pin the interleaved order 7, 9, 7 for both header totals, alongside the adjacent order, and expect the same 150 for approveamount. It should use two target bills sharing one source bill to show that counting starts afresh for each. For the entries it should cover duplicate account entry ids with the last row winning, a null recsrcentryid, an id with no source row, and an empty target collection. One ordinary entry with 1000 and 300 should check all six fields.

@@ -1,7 +1,7 @@
 /*
  * Conversion plugin from public reimbursement bills to a payment application. After field mapping,
  * for each target bill it sums approveamount and onaccountamount over its source rows into the
- * header. A source bill is counted once per run of consecutive rows with the same id. It then
+ * header. A source bill is counted once, whatever the order of the source rows. It then
  * fills each target account entry whose recsrcentryid equals a source account entry id with the
  * still-unbuilt amount of that source entry. The local-currency values are computed through
  * AmountUtils.
@@ -9,8 +9,11 @@
 package kd.fi.er.formplugin.publicbiz.botp.push;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,17 +39,15 @@
             // One source row per mapped source entry row; rows of the same source bill repeat its
             // header amounts.
             List<DynamicObject> srcRows = (List<DynamicObject>) billDataEntity.getValue("ConvertSource");
-            long billid = 0;
+            Set<Long> countedBillIds = new HashSet<>();
             //目标单据的数据对象
             DynamicObject targetBill = billDataEntity.getDataEntity();
             for (int i = 0; i < srcRows.size(); i++) {
-                // Compares only with the previous row's id, so adjacent rows of one bill are
-                // counted once. Example: ids 7, 7, 9 with approved amounts 100, 100, 50 give 150.
-                if (billid != (Long) fldProperties.get("id").getValue(srcRows.get(i))) {
+                // A bill is counted at its first row only, so its rows need not be adjacent.
+                // Example: ids 7, 9, 7 with approved amounts 100, 50, 100 give 150.
+                if (countedBillIds.add((long) fldProperties.get("id").getValue(srcRows.get(i)))) {
                     approveamount = approveamount.add((BigDecimal) fldProperties.get("approveamount").getValue(srcRows.get(i)));
                     onaccountamount = onaccountamount.add((BigDecimal) fldProperties.get("onaccountamount").getValue(srcRows.get(i)));
-                    //记录已累计的源单id
-                    billid = (long) fldProperties.get("id").getValue(srcRows.get(i));
                 }
             }
             // The header totals replace whatever field mapping had set.
@@ -61,38 +62,38 @@
      * 按源单收款分录设置目标收款分录的金额
      */
     private void settTargetACccountEntryInfo(DynamicObjectCollection targeAccountEntrys, List<DynamicObject> srcRows, Map<String, DynamicProperty> fldProperties) {
-        // Every source row is scanned for each target entry. When several rows match, each
-        // overwrites the amounts, so the last match wins.
+        if (targeAccountEntrys.isEmpty()) {
+            return;
+        }
+        // Source rows by account entry id. When several rows carry the same id, the last one wins.
+        Map<Long, DynamicObject> srcAccountRows = new HashMap<>();
+        for (DynamicObject srcRow : srcRows) {
+            Long srcAccId = (Long) fldProperties.get("accountentry.id").getValue(srcRow);
+            if (null != srcAccId) {
+                srcAccountRows.put(srcAccId, srcRow);
+            }
+        }
         targeAccountEntrys.stream().forEach(entry -> {
-            for (int i = 0; i < srcRows.size(); i++) {
-                Long recsrcentryid = (Long) entry.get("recsrcentryid");
-                Long srcAccId = (Long) fldProperties.get("accountentry.id").getValue(srcRows.get(i));
-                if (null != recsrcentryid && null != srcAccId && recsrcentryid.equals(srcAccId)) {
-                    BigDecimal orireceiveamount = (BigDecimal) fldProperties.get("orireceiveamount").getValue(srcRows.get(i));
-                    BigDecimal buildedamount = (BigDecimal) fldProperties.get("buildedamount").getValue(srcRows.get(i));
-                    BigDecimal accexchangerate = (BigDecimal) fldProperties.get("accexchangerate").getValue(srcRows.get(i));
-                    Long accountcurrency = (Long) fldProperties.get("accountcurrency").getValue(srcRows.get(i));
-                    // The currency's amtprecision is the rounding precision passed to AmountUtils
-                    // for local amounts.
-                    DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(accountcurrency, "bd_currency", "amtprecision,priceprecision");
-                    int amtprecision = currency.getInt("amtprecision");
-                    // A missing quote type is treated as "0".
-                    String detailQuoteType = ObjectUtils.defaultIfNull((String) fldProperties.get("accquotetype").getValue(srcRows.get(i)), "0");
-                    // The remaining amount is orireceiveamount - buildedamount, e.g. 1000 - 300 =
-                    // 700. It is written to orireceiveamount, accapproveamount and
-                    // oriaccnotpayamount.
-                    entry.set("orireceiveamount", orireceiveamount.subtract(buildedamount));
-                    BigDecimal receiveamount = AmountUtils.getCurrencyAmount(orireceiveamount.subtract(buildedamount), accexchangerate, amtprecision, detailQuoteType);
-                    entry.set("receiveamount", receiveamount);
-                    entry.set("accapproveamount", orireceiveamount.subtract(buildedamount));
-                    entry.set("accapprovecurramount", receiveamount);
-                    entry.set("receiveamount", receiveamount);
-                    entry.set("oriaccnotpayamount", orireceiveamount.subtract(buildedamount));
-                    // Computed from the same inputs as receiveamount, so accnotpayamount,
-                    // receiveamount and accapprovecurramount hold the same value.
-                    BigDecimal accnotpayamount = AmountUtils.getCurrencyAmount(orireceiveamount.subtract(buildedamount), accexchangerate, amtprecision, detailQuoteType);
-                    entry.set("accnotpayamount", accnotpayamount);
-                }
+            DynamicObject srcRow = srcAccountRows.get((Long) entry.get("recsrcentryid"));
+            if (null != srcRow) {
+                BigDecimal orireceiveamount = (BigDecimal) fldProperties.get("orireceiveamount").getValue(srcRow);
+                BigDecimal buildedamount = (BigDecimal) fldProperties.get("buildedamount").getValue(srcRow);
+                BigDecimal accexchangerate = (BigDecimal) fldProperties.get("accexchangerate").getValue(srcRow);
+                Long accountcurrency = (Long) fldProperties.get("accountcurrency").getValue(srcRow);
+                // The currency's amtprecision is the rounding precision passed to AmountUtils.
+                DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(accountcurrency, "bd_currency", "amtprecision,priceprecision");
+                int amtprecision = currency.getInt("amtprecision");
+                // A missing quote type is treated as "0".
+                String detailQuoteType = ObjectUtils.defaultIfNull((String) fldProperties.get("accquotetype").getValue(srcRow), "0");
+                // The remaining amount, e.g. 1000 - 300 = 700, and its local-currency value.
+                BigDecimal remainamount = orireceiveamount.subtract(buildedamount);
+                BigDecimal remaincurramount = AmountUtils.getCurrencyAmount(remainamount, accexchangerate, amtprecision, detailQuoteType);
+                entry.set("orireceiveamount", remainamount);
+                entry.set("receiveamount", remaincurramount);
+                entry.set("accapproveamount", remainamount);
+                entry.set("accapprovecurramount", remaincurramount);
+                entry.set("oriaccnotpayamount", remainamount);
+                entry.set("accnotpayamount", remaincurramount);
             }
         });
     }
